Loading the shared product list reports "no network" only when the device is already offline before the request starts. If the connection drops while the request is running, the caller gets a raw transport error or whatever error the response carries, so the same situation looks like a different failure.

A connection lost during the request should reach the caller as NoNetException, just as it does when the device is offline from the start, and the underlying failure should stay available for diagnosis. Server errors, and transport errors that occur while the device is still connected, must be reported exactly as they are today.

The offline rule lives in one place today: NetworkUtils.isConnected() is asked once, just before getSharedProductList is called, and NoNetException is thrown if it says no. That answer describes only the moment before the request. Nothing asks again afterwards, so a connection that disappears while the call is suspended never turns into NoNetException. The caller then has to recognise a socket exception as "no network" itself, or show a generic failure for something this class already has a precise exception for.

A lost connection can come out of the request in two ways, and I have to cover both. The call itself may throw, and since there is no try around it, an IOException goes straight to the caller. Or the failure may come back as a response with isSuccess false and the exception stored in response.error, which the failure branch throws as it stands. Which of the two happens probably depends on how the HTTP layer is set up, and I don't want this class to rely on that. Both paths should go through the same decision.

The decision needs two conditions together. The failure must be a transport failure, and the device must have no connection when the failure is examined. An IOException alone is not enough, because a timeout against a slow server is also an IOException while the network is fine. Being offline alone is not enough either, because an unrelated error could surface just after the connection went away. For response.error I look through the cause chain as well as at the exception itself, since a response object may well carry a wrapper around the real IOException.

Simply moving the existing check to after the request would be wrong: the early check saves a pointless call when the device is known to be offline, so it stays. Retrying after a drop would be a different feature, with its own questions about delay and attempts. I also keep the catch at IOException rather than Exception, so a coroutine cancellation passes through untouched. The new exception is built with the no-argument NoNetException constructor already used here, and the original failure is attached with addSuppressed. I prefer that to initCause, which throws if the exception's constructor has already fixed its cause.

Take a request that starts connected and then loses the network, so that getSharedProductList throws a SocketTimeoutException. Under the present lines the caller receives that SocketTimeoutException. Under the new lines isConnected() returns false, and the caller receives NoNetException with the timeout among its suppressed exceptions. If the device is still connected when the same timeout arrives, the caller gets the same SocketTimeoutException as before. Now take an unsuccessful response with code 500, no error and no errMsg. Both versions throw the default ApiErrorException built from 500, the text "网络异常，请稍后重试" and the formatted response, because only an error carried by the response is examined for a lost connection.

Some cases remain approximate. If the network drops and returns before the second check, the original error is reported, which is acceptable because a retry by the user would then work. If a response error has an IOException in its chain for another reason, such as malformed content, and the device happens to be offline at that moment, it becomes NoNetException, with the real error still attached. It also has to be checked whether ApiErrorException derives from IOException, since a carried server error would then count as a transport failure while offline.

Tests should pin down both routes, a thrown IOException and one wrapped inside response.error, each with the second connectivity answer true and false. They should assert the exception type, the suppressed original in the offline case, and the identical exception instance in the connected case. One more test should confirm that a failed response without an error still gives the default ApiErrorException even when the device is offline by then. The header comment and the comment on the failure branch describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared-product-list request and emits the resulting page to the collector it is invoked
- * with. It fails fast with NoNetException when offline and logs the response's extData. An
- * unsuccessful response is thrown as an error, and a missing body is replaced by an empty page
- * created reflectively.
+ * with. It fails fast with NoNetException when offline, throws the same exception when the
+ * connection is lost during the request, and logs the response's extData. Any other unsuccessful
+ * response is thrown as an error, and a missing body is replaced by an empty page created
+ * reflectively.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -16,6 +17,7 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.lang.reflect.Constructor
 
 class SharedProductListFlow(
@@ -27,7 +29,13 @@
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
-        val response = repository.javaApi.getSharedProductList( req )
+        // The connection can still drop while the request is running, so a transport failure is
+        // checked against the connectivity once more.
+        val response = try {
+            repository.javaApi.getSharedProductList( req )
+        } catch (e: IOException) {
+            throw asNoNetIfOffline(e)
+        }
         LogUtils.logTagged(
             LogTag.HTTP.FLOW,
             "extData : " + response.extData
@@ -35,10 +43,10 @@
         if (!response.isSuccess) {
             val formatResponse: String = ResponseFormatter.format(response)
             LogUtils.logTagged(LogTag.HTTP.FLOW, "http fail response : $formatResponse")
-            // Prefers the response's own error. Otherwise it builds a default ApiErrorException
-            // from the code, the server message or a fixed fallback, and the formatted response
-            // text.
-            throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
+            // Prefers the response's own error, reported as NoNetException if the connection was
+            // lost during the request. Otherwise it builds a default ApiErrorException from the
+            // code, the server message or a fixed fallback, and the formatted response text.
+            throw response.error?.let { asNoNetIfOffline(it) } ?: NetworkResponse.ApiErrorException.newDefault(
                 response.code,
                 response.errMsg ?: "网络异常，请稍后重试",
                 formatResponse
@@ -63,4 +71,18 @@
         // One page is emitted per invocation, and only after every check has passed.
         collector.emit(data)
     }
+
+    /**
+     * Turns a transport failure into NoNetException when the device is no longer connected. Every
+     * other error, including a timeout while still connected, is returned unchanged. The original
+     * failure is kept as a suppressed exception so that its details are not lost.
+     */
+    private fun asNoNetIfOffline(error: Throwable): Throwable {
+        // The response may carry a wrapper, so the causes are searched as well.
+        val isTransportFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!isTransportFailure || NetworkUtils.isConnected()) {
+            return error
+        }
+        return NoNetException().apply { addSuppressed(error) }
+    }
 }
